Conversion rules cannot edit a parameter inside a list item on the strength of another parameter in that same item: nothing deletes it or overwrites its value. We need two rule operations for this, `dependence_list_del_param` and `dependence_list_mod_param`, taking class, list, key name, key value, target parameter and, for the second, the new value. Neither may create anything.

`dependence_move_list_item` also takes items out of the list it is still walking, so some matches can stay behind or the walk can fail. Every matching item must move, in order, and an item whose key parameter has no value must simply not match.

The rule operations here are reached by name and edit the RAML tree when a key parameter has a given value. The class comment promises that most of them act on every match, and that a rule with a null argument is only logged. I want two more operations that keep those promises for list items, and I want `dependence_move_list_item` to keep the first promise properly.

The gap is about where the edited parameter lives. `dependence_move_list_item` relocates whole items. `dependence_mod_list_param`, despite its name, adds a new parameter to items that match two keys. Neither takes a parameter out of a matching item or changes the value of one that is already there. A rule author who needs "where mode is 1 in this list, drop power" probably has no operation to write it with.

The defect in `dependence_move_list_item` sits in its inner loop. It iterates over `iList.getItems()` and, on a match with a usable destination, calls `iList.remove(item)` inside that same iteration. If `getItems()` hands out the live backing list, which is probable but still has to be checked, the loop modifies the collection it is iterating.

Take a source list with two items, A and B, both with the key value the rule asks for, and one destination list that starts empty. Under the present lines, assuming a live `ArrayList`, A is removed and appended to the destination. The source now has size one and the iterator's cursor is also one, so `hasNext()` answers false and the loop ends. B stays in the source, and nothing signals that it was missed.

With three matching items A, B and C the same assumption gives a different failure. After A goes, the size is two and the cursor is one, so the iterator asks for another element and throws `ConcurrentModificationException`. Whether a rule half works or blows up therefore depends on how many items the list has, which is a poor property for a conversion step.

Under the new lines the matching items are gathered first into a separate list, and only then does the moving begin. For A and B that list is [A, B]. A leaves the source and is appended, then B, so the source ends empty and the destination holds A, B in that order. Three matches behave the same way, and the result no longer rests on what `getItems()` returns.

The gathering belongs in one private method, `findMatchingItems`, because both new operations need the same question answered: which items of this list carry this key with this value. I could wrap `iList.getItems()` in a new `ArrayList` and keep the nested key checks where they are. That would cure the move, but the key test would then have to be written out again in each new operation. An explicit iterator with its own `remove()` is another route, but it bypasses `iList.remove(item)`, and I do not know what else that call maintains.

The method takes the `RAMLList<?>` rather than the managed object. The move still needs its `iList` variable for the removal, so it already has the list in hand, and the new operations can pass `mo.getList(listParamName)` directly. A missing list is null and fails the `instanceof RAMLItemList` test, as does a list of another kind, and both give an empty result. The new operations need no type check of their own.

The comparison is written as `keyParamValue.equals(keyParam.getValue())`. The present move calls `equals` on the item's value, so an item whose key parameter exists with a null value ends the whole operation with a `NullPointerException`. The other way round, that item is just not a match. This is a visible difference, so the task names it. The rule's own value cannot be null at that point, since each operation checks its arguments first.

For `dependence_list_mod_param`, consider a list holding three items: mode 1 with power 10, mode 2 with power 10, and mode 1 without power. A rule with key mode, value 1, target power and new value 20 turns the first item's power into 20. The second does not match. The third matches but has no power, and it stays without one, because an operation that modifies should not quietly create. Today there is no operation of that name to carry the rule out.

`dependence_list_del_param` on the same list, with key mode, value 1 and target power, removes power from the first item and leaves the other two as they are. I look the parameter up before removing it, because I have not confirmed that `removeParameter` on an item tolerates an absent name. The target may also be the key itself: since matching is finished for that list before the first item changes, deleting or overwriting the key does not disturb the selection.

A few cases of the move deserve thought. When the destination list is the source list itself, each match is removed and appended, so matches end up behind the rest; with the matches fixed beforehand, the loop always finishes. When several managed objects hold a qualifying destination list, each still receives the same item object, and the later removals find it already gone. That sharing is existing behaviour and I leave it alone. When no destination qualifies, the removal is never reached and the item stays put.

I keep the change away from the remaining operations that walk items. As far as I can tell they do not take items out of the list they are reading, so they probably do not share this fault. The constructor keeps its signature, which matters because `OperationRulesHandler` builds this converter with the root object. The lookup in `Converter` presumably finds a public method taking an `SCFDCommand` by its name, so the two operations follow that shape and should need no registration, though that is worth confirming.

Tests should pin the move with two and with three matching items, with a non-matching item between matches, checking both the order in the destination and what remains in the source. A key parameter without a value should not match and should not throw. For the new operations I would cover a match, a different key value, an item lacking the target, a managed object lacking the list, and a command one argument short, which must leave the tree unchanged.

@@ -4,7 +4,8 @@
  * has a given value. Each operation first reads its arguments in a fixed order from the command,
  * with severity entries left out. If any argument is null, it only logs the rule and changes
  * nothing. Most operations act on every match, while dependence_add_param_add_list and
- * dependence_add_obj stop after the first matching MO.
+ * dependence_add_obj stop after the first matching MO. Operations that use findMatchingItems
+ * choose the items of a list before they edit any of them.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -15,12 +16,32 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
 
 	public DependenciesConverter(RAMLManagedObject mo) {
 		super(mo);
+	}
+
+	/**
+	 * Collects, in list order, the items whose keyParamName value equals keyParamValue. The result
+	 * is a separate list, so a caller may remove items from the source list while walking it.
+	 */
+	private List<RAMLItem> findMatchingItems(RAMLList<?> list, String keyParamName,
+			String keyParamValue) {
+		List<RAMLItem> matches = new ArrayList<RAMLItem>();
+		// A missing list is null and fails instanceof, so it gives no matches.
+		if (list instanceof RAMLItemList) {
+			for (RAMLItem item : ((RAMLItemList) list).getItems()) {
+				RAMLParameter keyParam = item.getParameter(keyParamName);
+				if (null != keyParam && keyParamValue.equals(keyParam.getValue())) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -269,11 +290,45 @@
 		}
 	}
 
+	/**
+	 * dependence_list_del_param className listParamName keyParamName
+	 * keyParamValue slaveParamName
+	 * 
+	 * @param command
+	 */
+	public void dependence_list_del_param(SCFDCommand command) {
+		// Removes slaveParamName from every item of the className MOs' listParamName item list
+		// whose keyParamName equals keyParamValue. The item itself stays in the list.
+		command.resetParaExcludeSeverity();
+		String className = command.nextParaExcludeSeverity();
+		String listParamName = command.nextParaExcludeSeverity();
+		String keyParamName = command.nextParaExcludeSeverity();
+		String keyParamValue = command.nextParaExcludeSeverity();
+		String slaveParamName = command.nextParaExcludeSeverity();
+
+		if (className != null && listParamName != null && keyParamName != null
+				&& keyParamValue != null && slaveParamName != null) {
+			List<RAMLManagedObject> moList = this.rootMO
+					.getMOByClass(className);
+			for (RAMLManagedObject mo : moList) {
+				for (RAMLItem item : findMatchingItems(mo.getList(listParamName),
+						keyParamName, keyParamValue)) {
+					if (null != item.getParameter(slaveParamName)) {
+						item.removeParameter(slaveParamName);
+					}
+				}
+			}
+		} else {
+			logParamError(command);
+		}
+	}
+
 	public void dependence_move_list_item(SCFDCommand command) {
 		// Moves each item of a key MO's keyListParamName item list whose keyParamName equals
 		// keyParValue into the destinationListParameterName item list of the destination MOs. Both
 		// class arguments are class RDNs, reduced to class names by
-		// ConvertTools.getClassNameFromClassRDN.
+		// ConvertTools.getClassNameFromClassRDN. The matches of a list are collected before the
+		// first one is moved, so none is missed.
 		String keyClassName = null;
 		String keyListParamName = null;
 		String keyParamName = null;
@@ -305,30 +360,23 @@
 				RAMLList<?> keyListParam = keyMo.getList(keyListParamName);
 				if (keyListParam instanceof RAMLItemList) {
 					RAMLItemList iList = (RAMLItemList) keyListParam;
-					for (RAMLItem item : iList.getItems()) {
-						RAMLParameter pItem = item.getParameter(keyParamName);
-						if (pItem != null) {
-							if (pItem.getValue().equals(keyParValue)) {
-								// for each item ,add to the target Mo
-								for (RAMLManagedObject destinationMo : destinationMoList) {
-									RAMLList<?> destList = destinationMo
-											.getList(destinationListParameterName);
-									// Destination MOs without that list, or whose list is not an
-									// item list, receive nothing; if none qualifies, the item
-									// stays in its source list.
-									if (destList != null
-											&& destList instanceof RAMLItemList) {
-										// Removing before adding turns the copy into a move: the
-										// item object leaves the key list and is appended to the
-										// destination list.
-										iList.remove(item);
-										((RAMLItemList) destList).add(item);
-									}
-								}
-
+					for (RAMLItem item : findMatchingItems(iList, keyParamName,
+							keyParValue)) {
+						// for each item ,add to the target Mo
+						for (RAMLManagedObject destinationMo : destinationMoList) {
+							RAMLList<?> destList = destinationMo
+									.getList(destinationListParameterName);
+							// Destination MOs without that list, or whose list is not an
+							// item list, receive nothing; if none qualifies, the item
+							// stays in its source list.
+							if (destList instanceof RAMLItemList) {
+								// Removing before adding turns the copy into a move: the
+								// item object leaves the key list and is appended to the
+								// destination list.
+								iList.remove(item);
+								((RAMLItemList) destList).add(item);
 							}
 						}
-
 					}
 				}
 			}
@@ -414,6 +462,44 @@
 
 						}
 						return;// once find a replacable mo , then retun;
+					}
+				}
+			}
+		} else {
+			logParamError(command);
+		}
+	}
+
+	/**
+	 * dependence_list_mod_param className listParamName keyParamName
+	 * keyParamValue slaveParamName slaveParamValue
+	 * 
+	 * @param command
+	 */
+	public void dependence_list_mod_param(SCFDCommand command) {
+		// Overwrites the value of slaveParamName in every item of the className MOs'
+		// listParamName item list whose keyParamName equals keyParamValue.
+		command.resetParaExcludeSeverity();
+		String className = command.nextParaExcludeSeverity();
+		String listParamName = command.nextParaExcludeSeverity();
+		String keyParamName = command.nextParaExcludeSeverity();
+		String keyParamValue = command.nextParaExcludeSeverity();
+		String slaveParamName = command.nextParaExcludeSeverity();
+		String slaveParamValue = command.nextParaExcludeSeverity();
+
+		if (className != null && listParamName != null && keyParamName != null
+				&& keyParamValue != null && slaveParamName != null
+				&& slaveParamValue != null) {
+			List<RAMLManagedObject> moList = this.rootMO
+					.getMOByClass(className);
+			for (RAMLManagedObject mo : moList) {
+				for (RAMLItem item : findMatchingItems(mo.getList(listParamName),
+						keyParamName, keyParamValue)) {
+					RAMLParameter slaveParam = item.getParameter(slaveParamName);
+					// The slave parameter is never created, so an item without it stays
+					// unchanged.
+					if (null != slaveParam) {
+						slaveParam.setValue(slaveParamValue);
 					}
 				}
 			}
